Reading the context and the Hilt component from a `HiltFragment` does more work than it needs to on every call. After the fragment is set up, `getContext` still asks the base fragment for its context even when the answer cannot affect the result, and `generatedComponent` repeats synchronised-field reads for a manager that never changes. Code in a fragment calls these accessors constantly, often while views are bound, so the settled case should be as cheap as possible. Results must stay exactly as they are, including when `getContext` returns null, and component creation must remain safe across threads.

The two accessors that matter here are `getContext` and `generatedComponent`. Both do real work once in a fragment's life and after that only hand back something that already exists. `GiftsCoroutine` extends this class, so its context reads go through this override, and fragment code in general asks for its context for resources, colours and dialogs. Each call wastes little, but the waste recurs on every call after setup, so the settled case is the one I want to make short.

Today `getContext` begins with `super.getContext() == null && !this.hasContext`. The base lookup sits on the left of the `&&`, so it always runs, even when `hasContext` is true and the condition can only be false. Then `initContextWrapper` is called, finds `contextWrapper` already set and does nothing, and the field is returned. With the wrapper built and `hasContext` true, the result is the wrapper whatever the base says. So I can test those two fields first and return straight away, with no base lookup and no call to the initialiser.

I considered simply swapping the operands so that `!this.hasContext` comes first. That saves the lookup when the flag is on but still goes through the initialiser each time, and it leaves the reason for the order implicit. An explicit early return states the settled case plainly. When the flag is off, the base context really does decide between null and the wrapper, so that lookup has to stay; all I can drop there is the call to the initialiser when the wrapper exists. Caching the base context in a field would be wrong, because it has to go null once the fragment is detached.

Take a fragment that is attached, with its wrapper built and `hasContext` true. The present lines do one base lookup and one empty initialiser call, then return the wrapper; the new lines check two fields and return the same wrapper. If the fragment is then detached and the base context is null, both return the wrapper. With `hasContext` false and a null base context, both return null. With no wrapper yet and a non-null base context, both build the wrapper and return it. The early return cannot fire before the wrapper exists, because it requires the wrapper to be non-null.

In `generatedComponent` the cost is the volatile field. Once the manager exists, the present code reads `componentManager` for the null check and again for the return, which makes two volatile reads per call. On the creating call it reads the field three times: outside the lock, inside it, and at the return. Copying the field into a local brings this to one read in the settled case and two on creation. The manager is assigned only while the field is null, so the local cannot be out of date by the time it is used.

The locking has to keep its shape. The second read must happen inside the synchronized block and must refresh the local; if it tested the value copied before the lock, a thread that had waited there would build a second manager over the first. The field also has to stay volatile, so that a thread taking the unlocked path sees a fully built manager. I keep the same monitor and store the new manager in the field before leaving the block.

`initContextWrapper` also asks for the base context twice in a row, once to build the wrapper and once for the fix flag, although the first answer is already held in `context`. Passing the local to `isFragmentGetContextFixDisabled` gives it the same value, since building the wrapper should not change the host. This happens once per fragment, so the gain is small, but it is the same needless lookup and belongs with the rest. The order of the two assignments stays as it is.

A test should pin the four `getContext` cases above and check that repeated calls return the same wrapper instance. For `generatedComponent`, several threads starting together on a fresh fragment should all end up with one manager. The comments on `hasContext` and `componentManager` should also say what the flag now spares and why the field is copied, so that nobody later folds the local back into direct field reads.

@@ -28,13 +28,15 @@
    public FragmentContextWrapper contextWrapper;
    /**
     * Taken from Hilt's get-context fix flag. When it is true, getContext keeps returning the
-    * wrapper even after the base fragment's context has gone null.
+    * wrapper even after the base fragment's context has gone null. Once the wrapper exists, this
+    * also lets getContext skip looking up the base context.
     */
    public boolean hasContext;
    /**
     * The volatile field and lock give double-checked lazy creation. The unlocked read skips
     * synchronizing once the manager exists, and the second check inside the lock stops two threads
-    * from each creating one.
+    * from each creating one. generatedComponent copies the field into a local, so a call made after
+    * creation costs a single volatile read.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
@@ -46,27 +48,42 @@
 
    @Override
    public final Object generatedComponent() {
-      if(this.componentManager == null) {
+      FragmentComponentManager manager = this.componentManager;
+      if(manager == null) {
          Object monitor = this.lock;
          synchronized(monitor) {
-            if(this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            // Read again under the lock, since another thread may have created the manager while
+            // this one was waiting.
+            manager = this.componentManager;
+            if(manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final Context getContext() {
+      // With the wrapper built and the flag on, the base context cannot change the result, so it is
+      // not looked up.
+      FragmentContextWrapper wrapper = this.contextWrapper;
+      if(wrapper != null && this.hasContext) {
+         return wrapper;
+      }
+
       // Returns null only when the fragment has no base context and the fix flag is off. Otherwise
       // it returns the wrapper, creating it on first demand.
       if(super.getContext() == null && !this.hasContext) {
          return null;
       }
-      this.initContextWrapper();
-      return this.contextWrapper;
+      if(wrapper == null) {
+         this.initContextWrapper();
+         wrapper = this.contextWrapper;
+      }
+      return wrapper;
    }
 
    @Override
@@ -123,7 +140,7 @@
       if(this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
 
    }
